Partial revisions such as "1.2" (major and minor only) are not treated as semver revisions today. They do not look like M.m.p, so they fall into the pass-through path and come back unchanged with whatever constraint the caller passed. That means a dependency declared as "1.2" gets no range at all, while "1.2.0" gets one. A partial revision should be expanded to a range over its whole minor line. In transitive mode, the Compatible and GreaterOrEqual rules should widen it further. Single numbers, non-numeric revisions and rejected forms should behave as before.

Right now `expandRevision` tries `VersionExpander.FORCE_PATTERN` first. Anything that fails to match is either rejected, if it contains a bracket, a parenthesis or a plus, or returned through `RevisionExpansion.of(revision, revisionConstraint)`. The forced branch reads `matcher.group(3)` and adds one to it, so the pattern probably requires a patch number. A two-part revision like "1.2" therefore lands in the pass-through path. It has none of the forbidden characters, so for "1.2" with a caller constraint of "latest.integration" the result is simply "1.2" paired with "latest.integration". Meanwhile "1.2.0" under Compatible in transitive mode becomes [1.2.0-RC,2.0.0-RC[. Two spellings of what a user sees as the same version get completely different treatment.

I want "1.2" to mean the 1.2 minor line. The missing patch number is taken as 0, so the lower bound is "1.2.0" with its release candidates. The existing range templates already express the shapes I need, judging by the examples in the switch comment. For 1.2.3, `RANGE_EQUIVALENT` with the revision, the major and minor+1 gives [1.2.3-RC,1.3.0-RC[. `RANGE_COMPATIBLE` with the revision and major+1 gives [1.2.3-RC,2.0.0-RC[. `RANGE_GREATER_OR_EQUAL` gives [1.2.3-RC,). Feeding them "1.2.0" and the parsed numbers produces the ranges I want, so I need no new templates.

I handle the partial form as its own branch, with a dedicated pattern of two digit groups separated by a dot. The check happens inside the `!matcher.matches()` block, before the forbidden-character test. The partial pattern only admits digits and one dot, so it can never overlap with a rejected revision, and the order of the two checks does not change any rejection. Anything else that fails the force pattern still goes through the old logic untouched. That includes "1", "1.2.x", "latest.integration" and date-like single numbers. I keep single numbers out on purpose. Turning a revision like a bare build number into a major-version range would silently change resolution for modules that never used semver.

The range for a partial revision differs from the forced case in one important way. Outside transitive mode, a full revision gets `RANGE_PERFECT`, which pins the named patch: [1.2.3-RC,1.2.4-RC[. A partial revision names no patch, so pinning 1.2.0 would read more into "1.2" than the user wrote. The narrowest honest range is the whole minor line, [1.2.0-RC,1.3.0-RC[, and that is what the non-transitive mode gives.

In transitive mode I follow the matching rule wherever it is at least as wide as a minor line. Compatible for "1.2" gives [1.2.0-RC,2.0.0-RC[. GreaterOrEqual gives [1.2.0-RC,). Equivalent already equals the minor line. Any other rule value also gets the minor line, because narrowing below what the user wrote makes no sense. For full revisions the default case keeps the revision as its own constraint. For a partial revision "as is" would mean no range, which is exactly the problem I am fixing.

I considered an alternative that the code almost invites: append ".0" to the revision and feed it back through the existing forced path. That would be shorter. But it would get the non-transitive case wrong, since it yields [1.2.0-RC,1.2.1-RC[. It would also record "1.2.0" as the exact revision in the extra attributes. That claim is false, because the user never asked for 1.2.0 specifically. A separate private method keeps those two differences explicit.

On the extra attribute: a partial revision does not name an exact revision, so I leave `extraAttributes` untouched and never write the `EJConstants.ATTR_EXACT_REVISION` entry. The pass-through path already returns without touching the map, so callers probably already cope with its absence. The new method therefore does not need the namespace or the map at all. It takes the raw revision and the partial matcher.

The return value follows the forced case and uses the computed constraint in both positions of `RevisionExpansion.of`. The closing comment in `expandRevision` says a forced revision does this "unlike the pass-through case", so I widen it to cover partial revisions too. Two other comments become false and need fixing. The one above the `!matcher.matches()` block says every non-M.m.p revision passes through or is rejected. The file header says revisions are sorted into pass-through, rejected or forced, and that an exact revision can be recorded. Both now need to mention the partial case, and the header should say that only forced revisions record the exact revision.

Some edge cases follow the existing code's conventions. I build the lower bound from the raw string plus ".0" and pass the raw major group into the templates, just as the forced branch passes `revision` and `matcher.group(1)` unchanged. "01.2" therefore becomes "01.2.0" rather than being normalised. The incremented numbers go through `String.valueOf`, as the forced branch does, so `MessageFormat` never applies grouping separators to a large minor number. Overflow of `Integer.valueOf` on absurdly large numbers behaves the same as in the forced branch, and I don't change that here. A null revision is still caught by the existing `Checks.checkNotNull` before anything else runs.

The existing caller that builds a Compatible expander in transitive mode keeps getting the same results for every M.m.p input, because that path is unchanged. Only inputs of exactly two numeric parts behave differently, and that difference is the point of the work.

A test should pin down several cases. For "1.2" with Compatible in transitive mode, both positions should be [1.2.0-RC,2.0.0-RC[. With GreaterOrEqual they should be [1.2.0-RC,). With Equivalent, and with any rule when transitive mode is off, they should be [1.2.0-RC,1.3.0-RC[. A map passed alongside a namespace should stay empty for "1.2" but still receive the exact revision for "1.2.3". "1" and "1.2.x" should still pass through with the caller's constraint, and "1.2+" should still throw the "Expecting a fixed revision" error.

@@ -1,9 +1,10 @@
 /*
  * Turns a revision string into a RevisionExpansion whose constraint is a range derived from a
- * forced M.m.p revision and the configured SemverMatchingRule. Instances come only from the of
- * factories, since the constructor is private. expandRevision first sorts the revision into
- * pass-through, rejected or forced, then picks a range and can record the exact revision in the
- * caller's extra-attribute map.
+ * forced M.m.p revision, or from a partial M.m revision, and the configured SemverMatchingRule.
+ * Instances come only from the of factories, since the constructor is private. expandRevision
+ * first sorts the revision into pass-through, rejected, partial or forced, then picks a range
+ * and, for a forced revision only, can record the exact revision in the caller's
+ * extra-attribute map.
  */
 package org.apache.ivy.ej.version;
 
@@ -30,6 +31,11 @@
 	
 	private static final Pattern FORBIDDEN_IN_REVISION = Pattern.compile("[\\(\\)\\[\\]\\+]");
 
+	/**
+	 * A partial revision naming only a major and a minor number (M.m), without patch or qualifier.
+	 */
+	private static final Pattern PARTIAL_REVISION = Pattern.compile("(\\d+)\\.(\\d+)");
+
 	
 
 	private final SemverMatchingRule matchRule;
@@ -46,9 +52,14 @@
 	public RevisionExpansion expandRevision(String namespace, Map<String, String> extraAttributes, String revision, String revisionConstraint) {
 		Checks.checkNotNull(revision, "rev");
 		Matcher matcher = VersionExpander.FORCE_PATTERN.matcher(revision);
-		// Revisions not of the form M.m.p[-qualifier] pass through unchanged with the caller's
-		// constraint, or are rejected when they contain a range or plus character.
+		// Revisions not of the form M.m.p[-qualifier] are expanded when they are a partial M.m
+		// revision, rejected when they contain a range or plus character, and otherwise pass
+		// through unchanged with the caller's constraint.
 		if (!matcher.matches()) {
+			Matcher partialMatcher = PARTIAL_REVISION.matcher(revision);
+			if (partialMatcher.matches()) {
+				return expandPartialRevision(revision, partialMatcher);
+			}
 			if (FORBIDDEN_IN_REVISION.matcher(revision).find()) {
 				throw new IllegalArgumentException(
 						MessageFormat.format("Expecting a fixed revision (M.m.p): got \"{0}\"",
@@ -92,8 +103,39 @@
 			// expose the exact revision as an extra attribute
 			extraAttributes.put(namespace + ':' + EJConstants.ATTR_EXACT_REVISION, revision);
 		}
-		// A forced revision returns the computed constraint in both positions, unlike the
-		// pass-through case.
+		// A forced or partial revision returns the computed constraint in both positions, unlike
+		// the pass-through case.
+		return RevisionExpansion.of(revConstraint, revConstraint);
+	}
+
+	/**
+	 * Expands a partial M.m revision into a range over its whole minor line, or wider when the
+	 * matching rule allows it in transitive mode. The missing patch number is taken as 0, so for
+	 * 1.2: Compatible gives [1.2.0-RC,2.0.0-RC[, GreaterOrEqual gives [1.2.0-RC,) and every other
+	 * case, including the non-transitive mode, gives [1.2.0-RC,1.3.0-RC[. No exact revision is
+	 * recorded, since a partial revision does not name one.
+	 */
+	private RevisionExpansion expandPartialRevision(String revision, Matcher partialMatcher) {
+		String baseRevision = revision + ".0";
+		String minorLine = MessageFormat.format(VersionExpander.RANGE_EQUIVALENT, baseRevision,
+				partialMatcher.group(1), String.valueOf(Integer.valueOf(partialMatcher.group(2)) + 1));
+		String revConstraint;
+		if (!transitiveMode) {
+			revConstraint = minorLine;
+		} else {
+			switch (matchRule) {
+				case Compatible:
+					revConstraint = MessageFormat.format(VersionExpander.RANGE_COMPATIBLE, baseRevision,
+							String.valueOf(Integer.valueOf(partialMatcher.group(1)) + 1));
+					break;
+				case GreaterOrEqual:
+					revConstraint = MessageFormat.format(VersionExpander.RANGE_GREATER_OR_EQUAL, baseRevision);
+					break;
+				default:
+					// Equivalent, and any rule narrower than a minor line, keeps the whole minor line
+					revConstraint = minorLine;
+			}
+		}
 		return RevisionExpansion.of(revConstraint, revConstraint);
 	}
 
